Leaving the live video screen does not end what it started. If the user switches away while the play address is still being fetched, the reply is acted on anyway: it tries to start playback and keep-alives behind another app. If playback had already begun, keep-alives go on after the player is released. A late reply can also interfere with the fresh request made when the user returns. Once the screen is left, its keep-alives should stop and replies to earlier play requests, successful or failed, should have no effect. Returning should load the stream as it does today.

The weakness sits in how the play request and the activity lifecycle meet. onSuccess guards only with isDestroyed(), which is false for an activity that is merely stopped. When the user presses home during loading, the reply passes that guard and goes on to the retcode handling, which sends a heartbeat, starts playback and posts the repeating heartbeat. onStop has by then already released the player, so nothing will stop that new session until the user comes back or the activity goes away.

The heartbeat has its own half of the problem. heartbeatRunnable reposts itself for as long as heartbeatActive holds, and its comment names onDestroy, goBack, onBackPressed and onResume as the places that remove it. onStop is absent from that list, and its body marks wasStopped and tears down the player without touching the handler. So a stream that was playing normally loses its player on stop while the server keeps being told that somebody is watching.

The obvious small fix is to test wasStopped in onSuccess. I don't trust it, because it only describes the present moment. If the user leaves and returns before the first reply arrives, the flag has probably been cleared by the resume, and the old reply looks valid again. Two replies would then each start playback and each post heartbeatRunnable, which gives two interleaved loops. The player's error listener probably also clears that flag, which makes it weaker still. What I need is to know which request a reply belongs to, so I give each request a number and compare it with the latest one.

requestPlayUrl raises playRequestId and keeps the result in a final local that the callback captures. onStop raises it too, so that leaving the screen invalidates whatever is in flight even though no newer request exists yet. isStaleRequest combines that comparison with isFinishing() and the existing isDestroyed() test. isFinishing() covers the short gap after back is pressed and before onStop runs, when the number still matches but the user has clearly left.

Take a screen that opens and sends request 1, then is stopped before the reply. Today a reply with retcode "0" finds isDestroyed() false and proceeds to playback. With the new check, onStop has moved playRequestId to 2, so 1 no longer matches and onSuccess returns. If the user comes back, the next request is number 3; a late reply to 1 is ignored, and only the reply to 3 starts the stream and its heartbeat.

Failures need the same treatment. Today onFail and onError remove message 102 and queue 101 with a 3000 ms delay, whichever request they answer. If request 1 fails after the user has returned and request 3 is loading, the progress climb for 3 stops and an error notice is queued against a load that may well succeed. Both callbacks therefore return early for a stale number, after their existing trace or log line, so the failure itself is still recorded. A failure of the current request takes the same path as before.

In onStop I clear the whole handler queue and not just heartbeatRunnable. The other pending messages drive loading text and the control bar, which serve nobody while the screen is hidden, and onResume already clears the queue and should set up what it needs again. That relies on each return after a stop going through a new request, which the comment in onStop states. The comment on heartbeatRunnable must now name onStop as well. The cellphone live and scenic video screens only build an Intent for this activity class, so nothing changes for them.

A test should hold the reply callback and release it at chosen moments: after onStop, where neither playback nor a heartbeat may follow, and after a stop and resume, where the old reply must do nothing and the new one must play. A failing old reply after a resume should leave 102 queued and 101 absent. One more case should stop the screen during playback and confirm that no further keep-alive is sent.

@@ -356,17 +356,32 @@
         	finish();
         }	
     }
+    /**
+     * Number of the latest play request. requestPlayUrl and onStop both raise it, so a reply that
+     * carries an older number belongs to a request that no longer counts.
+     */
+    private int playRequestId = 0;
+
+    /**
+     * True when the reply to the given play request must be ignored: the screen was stopped or a
+     * newer request was made since, or the screen is closing or closed.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != playRequestId || isFinishing() || isDestroyed();
+    }
+
     public void requestPlayUrl(){
+		final int requestId = ++playRequestId;
 		//调接口获取到播放地址再播放
 		AppUtils.Trace("bofanghttp start ");
 		CityVideoManager.getInstance(this).playVideo(deviceId, "http-ts",new ApiCallback() {								
 			@Override
 					public void onSuccess(JSONObject resultJson) { // 用于接口返回数据的解析
 					AppUtils.Trace("$$$bofanresultJson=="+resultJson.optString("retcode"));	
-					// The reply can arrive after the screen has closed; playback is not started
-					// then.
-					if (isDestroyed()) {
-						return; // 界面已销毁，不再播放
+					// The reply can arrive after the screen was left or closed, or after a newer
+					// request was made; neither playback nor the heartbeat is started then.
+					if (isStaleRequest(requestId)) {
+						return; // 界面已离开或请求已过期，不再播放
 					}
 				try {
 					// On retcode "0", the token is stored for later heartbeats, one heartbeat is
@@ -399,6 +414,10 @@
 			@Override
 					public void onFail(int statusCode, String msg) { // 用于解析接口返回失败的解析，msg：文案
 					AppUtils.Trace("$$$bofanresultJson fail=="+msg);
+					// A late failure must not disturb the loading of a newer request.
+					if (isStaleRequest(requestId)) {
+						return;
+					}
 					handlerAni.removeMessages(102);
                     handlerAni.sendEmptyMessageDelayed(101,3000); // 错误 过3s后动画消失
 			}
@@ -406,6 +425,10 @@
 			@Override
 					public void onError(String error) { // 当接口调用出错时，会回调此
 					LogUtil.d("%s", "视频播放请求错误》》"+error.toString());
+					// Same as in onFail: an outdated request changes nothing on the screen.
+					if (isStaleRequest(requestId)) {
+						return;
+					}
                          handlerAni.removeMessages(102);
                          handlerAni.sendEmptyMessageDelayed(101,3000); // 错误 过3s后动画消失
 
@@ -439,7 +462,7 @@
 		});
 	}
     /**
-     * Reposts itself every heartBeat ms while heartbeatActive holds; onDestroy, goBack and
+     * Reposts itself every heartBeat ms while heartbeatActive holds; onStop, onDestroy, goBack and
      * onBackPressed remove it, and so does onResume's clearing of all callbacks before it requests
      * again.
      */
@@ -661,6 +684,11 @@
 		// Marks the stop so the player error that the release below may cause is not shown as a
 		// failure.
 		wasStopped = true;
+		// Replies to play requests made before this stop are ignored from here on.
+		playRequestId++;
+		// Ends the heartbeat together with the playback it belongs to, and drops the pending
+		// progress and control bar messages, which onResume posts again.
+		handlerAni.removeCallbacksAndMessages(null);
 		// The player is released on each stop; playback comes back only through the new URL
 		// request that onResume makes.
 		videoView.stopPlayback();
